Code that talks to the allocation service or its factory has to build the qualified service and port type names from loose strings, and has to join the service path to a server address by hand. Nothing ties a namespace to its own prefix, names and path, so parts of the two services are easily mixed, and a server address ending in a slash yields a double slash. Offer each service's qualified names and its address on a given server ready to use from the shared constants. All existing constants must keep their names and values.

The constants describe two web services, the allocation service and its factory, purely as strings. For each there is a namespace, a prefix, a port type, a service name and a path. The comment above the factory group even says these strings are used to build qualified names, but the building itself is left to whoever needs the result. A client that wants the factory's service name has to pick three of the strings and pass them to a QName constructor, then pick again for the port type.

The weakness is that every one of those parts is a plain String. The standard constructor takes namespace, local part and prefix in that order, while the constants are declared as namespace, prefix, port type and name. Someone who follows the declaration order passes "amaf" as the local part and "AllocationFactory" as the prefix, and the compiler accepts it. The constant names of the two services also differ only by the word FACTORY, so combining one service's namespace with the other's name is just as easy and just as silent.

The paths have a smaller trap of the same sort. Both begin with a slash, so joining one to a server address works only when that address does not end in a slash. Plain concatenation of SERVER and ALLOCATION_WS_URL gives SERVER/RAServiceWS/services/Allocation, which is right. With SERVER/ it gives SERVER//RAServiceWS/services/Allocation, which some servers probably tolerate and others do not. The present comment says the paths are relative to a server address but does not mention this.

I want one object per service that holds what belongs together. A small nested class, ServiceIdentity, takes the five strings once, builds both qualified names and keeps the path. Two fields, ALLOCATION_SERVICE and ALLOCATIONFACTORY_SERVICE, are its only instances, because the constructor is private and only the enclosing interface can reach it. Its parameters follow the order in which the constants are declared, and the reordering for QName happens in that single constructor, so the trap is dealt with in one spot.

The lighter choice would be four separate QName constants. That solves the naming half, but the path would still be a loose string and the slash handling would still fall to each client. Static methods on the interface itself would be another way, but they need a newer language level than I want to presume here, whereas a nested class in an interface is ordinary at any level. It also lets a client accept a service as a single argument instead of a handful of strings that must agree with each other.

For the factory, getServiceName gives a QName with local part "AllocationFactoryService" and prefix "amaf", and getPortType gives local part "AllocationFactory" with the same prefix and namespace. For the allocation service the local parts are "AllocationService" and "Allocation" with prefix "ama". For addresses, ALLOCATION_SERVICE.getAddress returns SERVER/RAServiceWS/services/Allocation for both SERVER and SERVER/, where joining by hand today gives two different strings.

I keep the address handling narrow. Exactly one trailing slash is dropped, since that is the ordinary way such a setting gets written; an address ending in two slashes still carries one too many, and I would rather not guess at malformed input. An empty server address gives just the path. A null one fails with a NullPointerException at the endsWith call, which is better than the text "null" ending up at the front of an address, as plain concatenation would produce. Nothing checks that the argument is a well-formed URL.

Existing callers should not notice anything. The string constants stay declared with the same values, and the callers I know of, the configuration class and the resource classes, take only numeric defaults and bounds from this interface. The new fields are not compile-time constants, so they are created when the interface is initialised and cannot serve as case labels, which nobody would want of them. A class that implements the interface also inherits the new names; a field of its own with the same name would simply hide the inherited one. The introductory comment needs to mention the identities, and the comment on the paths should state the slash rule.

A test should pin down the namespace, local part and prefix of both names for both services. The prefix needs its own assertion, because QName equality looks only at namespace and local part, so comparing whole names would let a wrong prefix through. It should also check that each service yields its own path, that an address with a trailing slash and the same address without one give equal results, and that a null address is rejected.

@@ -1,10 +1,13 @@
 /*
  * Gathers names and bounds shared by the allocation manager: property file names, configuration
  * keys, defaults with minimum and maximum values for numeric settings, service paths, JNDI lookup
- * names and XML qualified-name parts for the allocation and allocation factory services. Being
- * interface fields, they are all implicitly public, static and final.
+ * names and XML qualified-name parts for the allocation and allocation factory services, together
+ * with a ready-made identity for each of these two services. Being interface fields, the constants
+ * are all implicitly public, static and final.
  */
 package com.ibm.scheduling.time.allocationmanager;
+
+import javax.xml.namespace.QName;
 
 public interface AllocationManagementConstants {
     public final static String COPYRIGHT = "Licensed Materials - Property of Acme \n 5724-N93\nCopyright Acme Corp. 2005, 2007  All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Acme Corp.\n";
@@ -57,7 +60,8 @@
     
     /**
      * Service paths relative to a server address, one for the allocation service and one for its
-     * factory.
+     * factory. Each starts with a slash, so a server address joined to one by hand must not end in
+     * a slash; ServiceIdentity.getAddress accepts both forms.
      */
     final static String ALLOCATION_WS_URL = "/RAServiceWS/services/Allocation";
     final static String ALLOCATIONFACTORY_WS_URL = "/RAServiceWS/services/AllocationFactory";
@@ -69,6 +73,42 @@
     final static String RESOURCE_ADVISOR_AGENT_SERVICE = "java:comp/env/service/ResourceDataService";
 
     /**
+     * Identity of one of the two web services: its qualified service and port type names and its
+     * address on a given server.
+     */
+    final static class ServiceIdentity {
+        private final QName serviceName;
+        private final QName portType;
+        private final String path;
+
+        private ServiceIdentity(String namespace, String prefix, String portType, String name, String path) {
+            // QName expects the local part before the prefix
+            this.serviceName = new QName(namespace, name, prefix);
+            this.portType = new QName(namespace, portType, prefix);
+            this.path = path;
+        }
+
+        public QName getServiceName() {
+            return serviceName;
+        }
+
+        public QName getPortType() {
+            return portType;
+        }
+
+        /**
+         * Returns the address of the service on the given server. The server address may end in a
+         * slash or not.
+         */
+        public String getAddress(String serverAddress) {
+            if (serverAddress.endsWith("/")) {
+                return serverAddress.substring(0, serverAddress.length() - 1) + path;
+            }
+            return serverAddress + path;
+        }
+    }
+
+    /**
      * Namespace, prefix, port type and service name used to build the factory service's qualified
      * names.
      */
@@ -76,6 +116,12 @@
     final static String ALLOCATIONFACTORY_SERVICE_PREFIX = "amaf";
     final static String ALLOCATIONFACTORY_SERVICE_PORTTYPE = "AllocationFactory";
     final static String ALLOCATIONFACTORY_SERVICE_NAME = "AllocationFactoryService";
+
+    /** The factory service as a whole, built from the parts above and its path. */
+    final static ServiceIdentity ALLOCATIONFACTORY_SERVICE = new ServiceIdentity(
+            ALLOCATIONFACTORY_SERVICE_NAMESPACE, ALLOCATIONFACTORY_SERVICE_PREFIX,
+            ALLOCATIONFACTORY_SERVICE_PORTTYPE, ALLOCATIONFACTORY_SERVICE_NAME,
+            ALLOCATIONFACTORY_WS_URL);
     
     /**
      * The same four qualified-name parts for the allocation service.
@@ -84,4 +130,10 @@
     final static String ALLOCATION_SERVICE_PREFIX = "ama";
     final static String ALLOCATION_SERVICE_PORTTYPE = "Allocation";
     final static String ALLOCATION_SERVICE_NAME = "AllocationService";
+
+    /** The allocation service as a whole, built from the parts above and its path. */
+    final static ServiceIdentity ALLOCATION_SERVICE = new ServiceIdentity(
+            ALLOCATION_SERVICE_NAMESPACE, ALLOCATION_SERVICE_PREFIX,
+            ALLOCATION_SERVICE_PORTTYPE, ALLOCATION_SERVICE_NAME,
+            ALLOCATION_WS_URL);
 }
